The chat list can slide one message cell open at a time, but the only way to shut an open cell is to tap that same message again. Code that wants every cell closed, for example when the chat panel is hidden or the conversation changes, has to find out which message is open first, and there is no way to ask that either. I want a way to close whatever cell is open, using the same polled sequence as the existing slide, and a way to ask whether any cell, or a given message's cell, is currently open.

Today getCellBounds is the single entry point for the slide animation. Its comment describes a polled contract. The first call starts the slide and returns false. A second call, made once the animations end, clears the selection marks. A third call returns true and resets the state. The argument is a message number, and inside the posted handler every live cell is compared with it. The matching cell has its swiped flag toggled and gets a slide animator. Any other cell that is already swiped is set back to false and slid shut.

That makes closing all cells possible only indirectly. If the caller knows which message is open, it can pass that number, and the toggle closes it. If the caller does not know, it has to pass a number it hopes no cell holds, so that only the "any other open cell" branch fires. Nothing in the class gives access to the swiped flags, so the caller cannot ask. Relying on a number that matches no cell is fragile, because any int could be a real message number, and passing a sentinel to a method whose job is to open a cell reads badly.

Take two live cells holding messages 5 and 7, with 7 open. Under the present lines, getCellBounds(5) toggles 5 open and closes 7. getCellBounds(7) closes 7 and leaves 5 alone, which is the wanted result, but only if the caller already knows it is 7. If the caller guesses wrong and passes 5, a cell opens when the caller wanted everything shut.

The cleanest fix stays inside the existing state machine instead of building a second one. I move the body of getCellBounds into a private runSlideSequence(position, closeOnly). getCellBounds(position) becomes a one-line call with closeOnly false, so callers that pass a message number get exactly the same behaviour. A new public closeSwipedCells() calls it with closeOnly true. In the handler, the toggle branch's condition becomes "not closeOnly and the number matches". In close-only mode no cell can take the toggle path, whatever the position is, and only the branch that closes already-swiped cells can fire. The position I pass from closeSwipedCells is 0. It still goes into the CallbackHolder, but the handler never uses it when closeOnly is set.

I considered a separate state field and a separate posted callback for closing. Two machines polled by different callers could then run at once and fight over the same cells' swiped and selected flags. Sharing animState means the two can never overlap. The trade-off is that the call which starts a sequence decides its mode. A later poll through the other method only advances what is already running. That matches how the argument behaves now: it only matters in state 0, and later polls ignore it. I write this down in the javadoc so nobody expects getCellBounds to override a close-all already under way.

With closeOnly as a final parameter, the anonymous CallbackHolder can capture it the same way it already captures position. Nothing new has to be stored on the class, and no sentinel message number is needed anywhere.

For the query side I add hasSwipedCell() and isMessageSwiped(int number). Both walk cells the same way getCellTypeAt and the handler do: get each weak reference and cast to PanelChatChatCell. hasSwipedCell returns true as soon as one cell has swiped set. isMessageSwiped returns the swiped flag of the cell whose cellData.number equals the argument, and false when no live cell holds that message. I deliberately return a boolean rather than "the open message number". A number-returning method would need a "none" value, and -1 or any other int could collide with a real message number. The file already uses -1 and -2 as sentinels for positions, but those are positions, not message numbers.

For edge cases, start with closeSwipedCells when nothing is open. No animator is created, alist is empty, and the existing else branch moves the state straight to slide done. The caller still needs the full three polls: one returns false and starts the sequence, one returns false and runs the cleanup, and one returns true. I keep that uniform rather than special-casing an immediate true, so callers can loop the same way for both methods. The cleanup step clears selection marks on whatever was slid shut. In close-only mode every closed cell was marked selected, exactly as closed cells are today, so setActive(false) runs on them as before.

A second edge case is a cell that scrolls off and is recycled while open. The queries only see live cells, so a message without a live cell reports closed. That is consistent with the handler, which also only touches live cells.

Message numbers are compared with ==. They are ints in the existing comparisons, so that keeps working. isMessageSwiped takes an int for the same reason.

A third edge case is mixing the two calls. If closeSwipedCells starts a sequence and then getCellBounds(5) polls, the poll lands in state 1, 2, 3 or 4 and only advances the running sequence. Message 5 does not open, and the caller has to start a fresh sequence after the true. The javadoc says this plainly.

The comments have to follow the code. The class header now mentions the close-only sequence and the two queries. The animState field notes that both public methods share it. The comment in the handler about toggling the tapped cell gains a sentence about close-only mode skipping the toggle. The getCellBounds javadoc stays as it is, because its contract is unchanged.

Callers keep working. PanelChat still calls setPanel, and PanelChatChatCell still reaches getActivityHost. Neither is touched, and getCellBounds keeps its name and signature.

A test should pin down four things. First, with cells 5 and 7 and 7 swiped, polling closeSwipedCells to true leaves both cells unswiped and neither selected. Second, with nothing swiped, the three polls still return false, false, true. Third, isMessageSwiped(7) is true before the sequence and false after it, while isMessageSwiped of a number with no live cell is false. Fourth, getCellBounds(5) on the same setup still opens 5 and closes 7.

@@ -4,7 +4,9 @@
  * reference it stores, down to the canvas and the app root. Cell height follows the measured
  * message body, and cells are matched to cache entries by message number. getCellBounds is a small
  * state machine polled repeatedly: it slides the chosen cell, clears the selection marks, and
- * returns true once the whole sequence has finished.
+ * returns true once the whole sequence has finished. closeSwipedCells runs the same sequence
+ * without opening anything, so every open cell slides shut, and hasSwipedCell and
+ * isMessageSwiped report whether a cell, or a given message's cell, is open.
  */
 package jp.co.telteno.kakooyo.canvas.panel.chat;
 
@@ -33,6 +35,7 @@
 import jp.co.telteno.kakooyo.view.KKTextView;
 
 public class PanelChatChat extends KKListView {
+	// Shared by getCellBounds and closeSwipedCells, so only one slide sequence runs at a time.
 	private int animState = 0;	// 0:idle, 1:sliding, 2:slide done, 3:resetting cells, 4:finished
 	private WeakReference<PanelChat> panelRef;
 
@@ -147,6 +150,25 @@
 	 * false.
 	 */
 	public boolean getCellBounds(final int position) {
+		return runSlideSequence(position, false);
+	}
+
+	/**
+	 * Closes every swiped cell without opening another one. It is polled exactly like
+	 * getCellBounds: the first call starts the slide, the second clears the selection marks, and
+	 * the third returns true. When no cell is open the slide step finishes at once, but the three
+	 * calls are still needed. Both methods share one state, so the call that starts a sequence
+	 * decides whether it opens a cell; later calls through either method only advance it.
+	 */
+	public boolean closeSwipedCells() {
+		return runSlideSequence(0, true);
+	}
+
+	/**
+	 * Drives the shared state machine. With closeOnly set, no cell takes the toggle, whatever the
+	 * position is, so only cells that are already open are slid closed.
+	 */
+	private boolean runSlideSequence(final int position, final boolean closeOnly) {
 		Handler handler;
 		CallbackHolder callback;
 		PostedCallback receiver;
@@ -193,14 +215,16 @@
 						int cellId = (Integer)value;
 						List<Animator> alist = new ArrayList<>();
 
-						// slide the tapped cell and close any other open one
+						// slide the tapped cell and close any other open one; in close-only
+						// mode no cell is tapped, so every open one is closed
 						for(int i=0; i<cells.size(); i++) {
 							PanelChatChatCell cell = (PanelChatChatCell)cells.get(i).get();
 
 							ObjectAnimator animator = null;
 							// Tapping the cell again toggles it closed. Any other open cell is
-							// closed, so at most one cell stays swiped.
-							if(cell.cellData.number == cellId) {
+							// closed, so at most one cell stays swiped. A close-only sequence
+							// skips the toggle and closes every open cell.
+							if(!closeOnly && cell.cellData.number == cellId) {
 								cell.swiped = !cell.swiped;
 								animator = cell.createSlideAnimator(cell.swiped);
 								cell.selected = true;
@@ -250,4 +274,29 @@
 		int paddingV = getResources().getDimensionPixelSize(R.dimen.dp8);
 		return cellSize.width - paddingV;
 	}
+
+	/**
+	 * Returns true while any live cell is slid open.
+	 */
+	public boolean hasSwipedCell() {
+		for(int i=0; i<cells.size(); i++) {
+			PanelChatChatCell cell = (PanelChatChatCell)cells.get(i).get();
+			if(cell.swiped) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the live cell holding the given message number is slid open. A message
+	 * with no live cell counts as closed.
+	 */
+	public boolean isMessageSwiped(int number) {
+		for(int i=0; i<cells.size(); i++) {
+			PanelChatChatCell cell = (PanelChatChatCell)cells.get(i).get();
+			if(cell.cellData.number == number) return cell.swiped;
+		}
+
+		return false;
+	}
 }
